The live channel detail pages only pick up the channel id, channel name and date when each page is first built. If the name arrives after the pager has created its pages, or the same adapter is pointed at another channel, the existing pages keep the old values. The date tabs are also fixed at the week as of the last id change, so a screen left open past midnight shows yesterday's week. The pages should follow the adapter's current channel and dates, and the screen needs a way to roll the tabs forward to the current week.

Today the adapter copies three values into each page's arguments in getItem: detailId under "channelId", channelName under "channelName", and the unformatted date under "scheduleDate". The header comment is open about the limit: setChannelName has to run before the pages are created, or the name never reaches them. setChannelName only assigns the field. setDetailId stores the id through the base class and reloads the dates from TimeHandler.getWeekDate, but nothing here tells an attached pager that its pages are out of date.

The caller sets the id first and the name second, right after building the adapter. Whether the pager has already asked for pages by then depends on when the adapter is attached, and this file cannot control that. A page built in between gets a null channelName in its arguments and keeps it. For example, with detailId 12 and the name still null, the page for the first date gets channelId 12, channelName null and the first date. A later setChannelName does nothing visible, because the stored Bundle is never rebuilt.

The dates have the same problem over time. tabTitleList is filled only inside setDetailId. A screen that stays open into the next day keeps the previous day's week. The tab titles from getPageTitle are still formatted from that old list, and every page's "scheduleDate" points at the old days. The only way to reload today is to call setDetailId again, which is awkward because nothing about the channel has changed.

The cause in both cases is that the pager keeps fragments it already built. A PagerAdapter only replaces a page when notifyDataSetChanged is called and getItemPosition reports that page as gone. This file does not override getItemPosition, so it probably keeps the base behaviour of treating every existing page as unchanged. I want each page to be judged by what it was built with. Since every page carries its own arguments, getItemPosition can read them back. If the fragment is not a LiveChannelPlaylistFragment, has no arguments, was built for a different detailId, or has a channelName that differs from the current one (compared with TextUtils.equals so that two nulls match), it reports POSITION_NONE. Otherwise it looks up the stored date in tabTitleList with indexOf and returns that index, or POSITION_NONE if the date has dropped out of the week. When only the week shifts, a page whose day is still in the list moves to its new position instead of being rebuilt.

The base class probably derives from the support library's FragmentPagerAdapter. That class finds existing fragments by a tag built from getItemId, which defaults to the position. In that case POSITION_NONE alone is not enough: the fragment is detached, and then instantiateItem finds the old fragment under the same position tag and reattaches it. So getItemId has to change whenever the content of a slot changes. I derive it from detailId, the hash of channelName and the hash of the date at that position. The dates within one week are distinct, so two slots never share an id. When tabTitleList is null it falls back to the position. I leave the @Override annotation off this method on purpose. If the base instead derives from FragmentStatePagerAdapter, which has no getItemId, the method is simply unused and still compiles, while getItemPosition alone is enough there. The cost with FragmentPagerAdapter is that replaced fragments stay detached in the fragment manager. That only happens on a real change of channel, name or week, so I accept it.

The setters then have to announce changes. setChannelName returns early when the name is unchanged and otherwise stores it and calls notifyDataSetChanged. setDetailId calls notifyDataSetChanged after reloading the dates. If the base class already notifies inside setDetailId or setTabTitleList, a second notification is harmless, and if the adapter is not attached yet there are no observers. The caller's sequence keeps working. After setDetailId(12) and then setChannelName with the real name, any page built before the name arrived has a null "channelName". getItemPosition now reports it as POSITION_NONE, its id no longer matches, and getItem rebuilds it with the name.

For the calendar I add a public method that the screen can call, for example when it resumes. If tabTitleList is already equal to TimeHandler.getWeekDate(), it returns false and does nothing. Otherwise it loads the new week with setTabTitleList, notifies, and returns true. This relies on the week dates being a List, which tabTitleList.get(position) suggests. I call getWeekDate a second time for the assignment rather than keep a local, so I do not have to name its exact element type. In the rare case that the day changes between the two calls, the newer list is the one stored, which is what we want. I keep this separate from setDetailId because a date rollover should not look like a channel change, and because setDetailId's contract of storing the id through the base class should not be touched.

To keep getItem and getItemPosition from drifting apart, I put the three argument keys into private constants. Their values stay exactly "channelId", "channelName" and "scheduleDate", since LiveChannelPlaylistFragment probably reads them by those strings. The System.out.println in getItem and the null result when no dates are loaded stay as they are. So do getPageTitle and the constructor, and the existing comments on the unformatted date and on reloading remain true. I extend the reload comment to mention the new refresh path, and I rewrite the header sentence that says the name must be set before the pages exist, because that is no longer required.

A few edge cases need checking. With tabTitleList null, getItemPosition reports every page as gone, getItemId returns the position, and getItem still returns null as before. A fragment whose arguments were never set reports POSITION_NONE instead of throwing. Bundle.getInt returns 0 for a missing key, so a page without an id matches only when detailId is itself 0, which is consistent with how such a page would have been built. Setting the same name twice triggers no notification.

Tests should pin down these points. After building pages with detailId 12 and a null name, setting a name makes getItemPosition return POSITION_NONE for those pages, and getItem builds pages whose "channelName" is the new name. getItemPosition returns the index of the stored date when channel and name match. getItemId differs between detailId 12 and 15 at the same position. The refresh method returns false when the week is unchanged and true after the dates move on.

@@ -3,13 +3,16 @@
  * id through the base class and loads the tab dates from TimeHandler.getWeekDate. getItem then
  * builds a LiveChannelPlaylistFragment for the date at that position, passing the channel id,
  * channel name and date in its arguments and the three button listeners to its constructor.
- * setChannelName has to run before the pages are created for the name to reach them.
+ * Pages already built are checked against the current id, name and dates whenever the adapter
+ * is notified, so setChannelName may also come after the pager has created its pages, and
+ * refreshScheduleDates rolls the tabs forward once the day has changed.
  */
 package com.torvevo.pandapartner.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvevo.pandapartner.views.detail.fragments.LiveChannelPlaylistFragment;
@@ -28,6 +31,10 @@
     private View.OnClickListener liveListener;
     // 直播频道名称
     private String channelName;
+    // 传给页面的参数键，页面按这些名称读取
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_SCHEDULE_DATE = "scheduleDate";
 
     /**
      * LiveChannelDetailAdapter的构造方法
@@ -73,7 +80,12 @@
      *            直播频道的名称
      */
     public void setChannelName(String channelName) {
+        if (TextUtils.equals(this.channelName, channelName)) {
+            return;
+        }
         this.channelName = channelName;
+        // Pages built with the old name are replaced on the next layout.
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +97,25 @@
     @Override
     public void setDetailId(int detailId) {
         super.setDetailId(detailId);
-        // Each new id reloads the tab dates, so the tabs follow the week as of this call.
+        // Each new id reloads the tab dates, so the tabs follow the week as of this call
+        // until refreshScheduleDates is called.
         setTabTitleList(TimeHandler.getWeekDate());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载日期标签。日期跨天后调用，使标签跟上当前的一周。
+     * 
+     * @return 日期有变化并已刷新页面时返回true，否则返回false
+     */
+    public boolean refreshScheduleDates() {
+        if (tabTitleList != null
+                && tabTitleList.equals(TimeHandler.getWeekDate())) {
+            return false;
+        }
+        setTabTitleList(TimeHandler.getWeekDate());
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -105,11 +134,11 @@
         } else {
             System.out.println(tabTitleList.get(position));
             Bundle bundle = new Bundle();
-            bundle.putInt("channelId", detailId);
-            bundle.putString("channelName", channelName);
+            bundle.putInt(KEY_CHANNEL_ID, detailId);
+            bundle.putString(KEY_CHANNEL_NAME, channelName);
             // The fragment gets the unformatted date string, while getPageTitle shows the
             // formatted one.
-            bundle.putString("scheduleDate", tabTitleList.get(position));
+            bundle.putString(KEY_SCHEDULE_DATE, tabTitleList.get(position));
             fragment = new LiveChannelPlaylistFragment(appointListener,
                     liveListener, reviewListener);
             fragment.setArguments(bundle);
@@ -117,4 +146,44 @@
         return fragment;
     }
 
+    /**
+     * 根据页面创建时的参数判断页面是否仍然有效。
+     * 
+     * @param object
+     *            已创建的页面
+     * @return 页面的新位置，页面已过期时返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (tabTitleList == null
+                || !(object instanceof LiveChannelPlaylistFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle bundle = ((Fragment) object).getArguments();
+        if (bundle == null || bundle.getInt(KEY_CHANNEL_ID) != detailId
+                || !TextUtils.equals(bundle.getString(KEY_CHANNEL_NAME),
+                        channelName)) {
+            return POSITION_NONE;
+        }
+        int index = tabTitleList.indexOf(bundle.getString(KEY_SCHEDULE_DATE));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * 获取指定位置页面的ID，频道、名称或日期变化时ID随之变化。
+     * 
+     * @param position
+     *            页面的位置
+     * @return 页面的ID
+     */
+    public long getItemId(int position) {
+        if (tabTitleList == null) {
+            return position;
+        }
+        String scheduleDate = tabTitleList.get(position);
+        long dateHash = scheduleDate == null ? 0 : scheduleDate.hashCode();
+        long nameHash = channelName == null ? 0 : channelName.hashCode();
+        return ((long) detailId * 31 + nameHash) * 31 + dateHash;
+    }
+
 }
